When a stitching capture fails to start, the log says only "CamAccessException : …" or "Exception : …" under the generic "Request" tag. It does not say which request failed, which step of the trigger broke, or what source file the stitching was meant to use. The stack trace is dropped too. A successful trigger and the later capture-started dispatch leave no trace at all. I want the log to show the source file that is handed to the maker and whether it exists. On failure it should name the step that broke and the exception type, and carry the throwable. Without this, stitching failures cannot be told apart in the field.

Today execute sets the thumbnail callback and then, inside one try block, writes the orientation and the GPS location into the maker settings. It then builds a File from the engine's last content data path and calls takeStitchingPicture with it. Both catch arms log one line under the tag "Request". The text is only the exception kind and e.getMessage(), and neither arm passes the exception to Log.e. The CamAccessException arm hands e.getReason() to the engine but never logs it.

Three different operations share that try block, so a failure in the orientation write cannot be told apart from one in the location write or in the maker trigger itself. The most useful fact for a stitching failure is the source file. It is built inline as an argument, so nothing keeps it, and it cannot be logged once the call fails.

I want to track the current step in a local string that moves forward before each operation: jpegOrientation, jpegGpsLocation, sourceResolution, takeStitchingPicture. I also want to hoist the source File into a local that starts out null. Both locals are declared before the try, so the catch arms can read them. The calls keep their order inside the try, and their exceptions still land in the same catch arms. The state changes, the discard and the return stay as they are. Only what gets logged changes.

I considered logging the orientation and location values as well. Their types are not pinned down here, though, and calling the getters a second time only for logging could read a different value than the one written. So I log the step name and leave the values alone. The source file is different: I build it once, keep it, and pass the same object to takeStitchingPicture.

Two small private helpers keep the messages the same across both arms. describeSource gives "source=unresolved" when the File was never built, or the absolute path, exists and length when it was. describeFailure puts together the step, the exception type, the message and the source description. It takes a Throwable, so the multi-catch variable can be passed whatever the exception hierarchy is. The CamAccessException arm appends the reason. Both arms now pass e as the third argument to Log.e, so the stack trace is logged too. The tag value stays "Request", moved into a TAG constant, so existing log filters still match.

If the source file does not exist, I log a warning before the trigger but still call the maker as before. The maker may have its own view of the file, and changing the control flow is outside this task. I add an info line just before takeStitchingPicture, a debug line when the runnable is posted after success, and a debug line when forEachCaptureStarted walks the capture listeners. The last one also covers the dispatch that RequestActionRunnable reaches through dispatchCaptureStarted. The static entry points keep their names and signatures.

Take an example where the last content data path is /data/pano/base.jpg, the file is missing, and the maker throws IllegalStateException("not ready"). Today the log reads only "Exception : not ready". With the new lines it first shows a warning that the source does not exist, then the info line with exists=false, length=0. After that comes "StartStitchingCapture failed at takeStitchingPicture : IllegalStateException : not ready, source=/data/pano/base.jpg, exists=false, length=0", followed by the stack trace. Now suppose the location write throws a CamAccessException. Today that logs "CamAccessException : " and the message. Now it logs failure at jpegGpsLocation with source=unresolved plus the reason, so it is clear the maker was never reached.

One edge case: if getLastContentData() returns null, the NullPointerException still escapes uncaught, as it does today. The step would read sourceResolution, but nothing catches it, so I leave that behaviour alone. A test should check that a failure before the path is resolved reports source=unresolved, and that a failure in takeStitchingPicture names that step and the path. It should also check that the state changes and discard still happen in both arms, and that the File passed to the maker is the same one that gets logged.

@@ -22,6 +22,8 @@
 
 class StartStitchingCaptureRequest extends Request {
 
+    private static final String TAG = "Request";
+
     public StartStitchingCaptureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId id) {
         super(makerHolder, engine, id);
     }
@@ -33,14 +35,24 @@
         // Unlike the multi-exposure and ND filter requests, no mode-specific picture callback is
         // set here, only the thumbnail one.
         makerI.setThumbnailCallback(mEngine.getThumbnailCallback(), mMakerHolder.getCallbackHandler());
+        String stage = "jpegOrientation";
+        File source = null;
         try {
             makerSettings.set(MakerPublicKey.jpegOrientation, mEngine.getOrientationForCapture());
+            stage = "jpegGpsLocation";
             makerSettings.set(MakerPublicKey.jpegGpsLocation, CameraLocationManager.getInstance(mEngine.getCameraContext()).getCurrentLocation());
             // The source is the engine's last content data file path wrapped in a File; the second
             // argument is passed as null.
-            makerI.takeStitchingPicture(new File(mEngine.getLastContentData().getFilePath()), null);
+            stage = "sourceResolution";
+            source = new File(mEngine.getLastContentData().getFilePath());
+            if (!source.exists()) {
+                Log.w(TAG, "StartStitchingCapture : source file does not exist, path=" + source.getAbsolutePath());
+            }
+            stage = "takeStitchingPicture";
+            Log.i(TAG, "StartStitchingCapture : takeStitchingPicture, " + describeSource(source));
+            makerI.takeStitchingPicture(source, null);
         } catch (CamAccessException e) {
-            Log.e("Request", "CamAccessException : " + e.getMessage());
+            Log.e(TAG, describeFailure("CamAccessException", stage, source, e) + ", reason=" + e.getReason(), e);
             mEngine.handleCamAccessException(e.getReason());
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
@@ -48,12 +60,13 @@
             return;
         } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException
                 | UnsupportedOperationException e) {
-            Log.e("Request", "Exception : " + e.getMessage());
+            Log.e(TAG, describeFailure(e.getClass().getSimpleName(), stage, source, e), e);
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
         }
+        Log.d(TAG, "StartStitchingCapture : stitching triggered, posting capture started");
         mEngine.postToUiThread(new RequestActionRunnable(this, 9));
     }
 
@@ -86,6 +99,18 @@
         return 20000;
     }
 
+    private static String describeSource(File source) {
+        if (source == null) {
+            return "source=unresolved";
+        }
+        return "source=" + source.getAbsolutePath() + ", exists=" + source.exists() + ", length=" + source.length();
+    }
+
+    private static String describeFailure(String type, String stage, File source, Throwable e) {
+        return "StartStitchingCapture failed at " + stage + " : " + type + " : " + e.getMessage() + ", "
+                + describeSource(source);
+    }
+
     public static void notifyCaptureStarted(Engine.CaptureEventListener listener) {
         invokeCaptureStarted(listener);
     }
@@ -102,6 +127,7 @@
      * Every engine capture listener is visited by a CaptureEventListenerConsumer built with 3.
      */
     private void forEachCaptureStarted() {
+        Log.d(TAG, "StartStitchingCapture : dispatching onCaptureStarted to capture listeners");
         mEngine.getCaptureEventListeners().forEach(new CaptureEventListenerConsumer(3));
     }
 }
